Changing your mind about a pack that is already in the cart takes two unrelated repository calls, one that removes the old pack and one that adds the new one. Nothing in the contract ties them together, so every caller has to get the order right and work out what a failure left in the cart.

The repository role should offer a swap as one operation. It should start the add only after the removal succeeds, refuse an empty replacement before touching the cart, and report which step failed. Existing implementations and callers must keep working unchanged; wiring the swap into the presenter and the screen is separate work.

The Repository role has two independent cart operations. removeSingleCartItem takes planId, customerId, planType and type, and hands a List<Cart> to its success callback. addToCart takes the packs, the customer and the checkout flag, and hands back a nullable List<Cart>. Each is sound alone, but swapping one pack for another needs both of them in a fixed order, and the contract says nothing about that.

The gap matters because both calls report through callbacks. A caller that writes removeSingleCartItem and then addToCart on the next line has no guarantee that the removal has finished when the add starts. The present presenter passes an empty success lambda to the removal, so the moment at which an add would be safe goes unused. The comment on removeSingleCartItem says the same: the presenter ignores the returned cart list and only reports failures.

I want the sequence to live in the Repository interface as replaceCartItem, with a body built from the two existing methods. The interface already declares everything the sequence needs, so no new server call is involved. Giving the method a body also means that an existing Repository implementation compiles without providing it. An abstract method would break every implementation for the sake of logic that would be the same in each.

I considered a matching Presenter method and decided against it for now. SingleOneDigitalPresenter implements that interface, so an abstract method would stop it compiling, and an empty default would accept a swap request and silently do nothing. A default that fires the presenter's own remove and add one after the other would bring back the ordering problem. The presenter entry point belongs with the presenter implementation, which can then call the repository operation.

The order is remove first, then add. Adding first would avoid a moment with neither pack in the cart, but the backend probably objects to two base packs for one customer, and that would have to be checked. Adding first also goes wrong if the replacement has the same plan id as the old item, because the later removal could take out the pack that was just added. Removing first has neither problem, and its price is a possible half-finished state that has to be reported honestly.

That half-finished state is why a bare ApiError is not enough for the error callback. If the removal fails, nothing has been added and the caller may try the whole swap again. If the add fails, the old pack is already gone and the right retry is addToCart alone. I therefore use a small sealed class, SwapFailure, with NotRemoved and NotAdded. Both carry the ApiError, and NotAdded also carries the cart list that the removal returned, so that a caller can show what is left without another request. A nullable cart as a second callback argument would hold the same information, but it would make the reader remember what null stands for.

Take a swap of plan "A" for a list holding one pack "B", where the removal succeeds with an empty cart and the add fails with some ApiError e. With the present methods, a caller who fires both calls and handles errors as the presenter does for removals gets only e, and nothing says that "A" has gone. With replaceCartItem the caller gets NotAdded(e, emptyList()). If the removal fails with e instead, the two separate calls still send the add, which may leave both packs in the cart, while replaceCartItem reports NotRemoved(e) and never calls addToCart.

Two details of the pack list need care. An empty planList would turn the swap into a plain removal, so a require rejects it with an IllegalArgumentException before removeSingleCartItem is called. The second detail is timing: the add runs later, inside the removal's success callback, and a read-only List in Kotlin can still be backed by a list that its owner changes. Copying it with toList() on entry means that the packs added are the ones the caller chose when it asked for the swap.

The remaining behaviour passes straight through. The success callback goes to addToCart as it is, so a null cart on success reaches the caller as null, just as it does from addToCart directly. The same customerId and type go to both calls; the parameters share their names in the two signatures, so they probably mean the same thing, but that should be confirmed before the presenter adopts the swap. The header comment, the contract description and the comment on removeSingleCartItem each need a sentence about the new operation.

A test can use a fake Repository that records its calls and holds the callbacks. It should pin down that addToCart is not called until the removal's success callback fires, and that a failed removal gives NotRemoved with no add at all. It should also check that a failed add gives NotAdded with the list from the removal, that an empty planList throws before any call is recorded, and that clearing the caller's list between the two steps does not change what is added.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and repository roles for single one-digital activation. The
  * presenter takes view requests and calls the repository, passing success and error callbacks
- * instead of reading return values. It then turns each callback into a view call.
+ * instead of reading return values. It then turns each callback into a view call. The repository
+ * role also has one composed operation, replaceCartItem, built from its own remove and add calls.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalpacks.mvp
 
@@ -15,7 +16,8 @@
 
 /**
  * Contract for single one-digital activation: look up the customer, list the one-digital packs,
- * create the broadband customer when asked, and add the chosen base pack to the cart.
+ * create the broadband customer when asked, and add the chosen base pack to the cart. The
+ * repository can also swap a pack that is already in the cart for another one.
  */
 interface SingleOneDigitalContract {
 
@@ -61,6 +63,24 @@
         )
     }
 
+    /**
+     * Tells which step of Repository.replaceCartItem failed, and so what is left in the cart.
+     */
+    sealed class SwapFailure {
+        abstract val apiError: ApiError
+
+        /**
+         * The old item could not be removed. Nothing was added, so the whole swap can be retried.
+         */
+        data class NotRemoved(override val apiError: ApiError) : SwapFailure()
+
+        /**
+         * The old item is gone, but the new packs could not be added. remainingCart is the cart
+         * list that the removal returned.
+         */
+        data class NotAdded(override val apiError: ApiError, val remainingCart: List<Cart>) : SwapFailure()
+    }
+
     interface Repository : BaseRepository<Presenter> {
         /**
          * Takes planType before subscriberId, the reverse of the presenter method of the same
@@ -69,7 +89,8 @@
         fun getOneDigitalPacks(planType: String, subscriberId: String, success: (SubscriberPacks) -> Unit, error: (ApiError) -> Unit)
         fun getPacks(page: Int, planType: String, query: String, success: (List<Packs>) -> Unit, error: (ApiError) -> Unit)
         /**
-         * The presenter ignores the returned cart list and only reports failures.
+         * The presenter ignores the returned cart list and only reports failures. replaceCartItem
+         * keeps the list, to report what is left when the add that follows fails.
          */
         fun removeSingleCartItem(
             planId: String, customerId: String, planType: String, type: String,
@@ -84,6 +105,33 @@
             success: (List<Cart>?) -> Unit, error: (ApiError) -> Unit
         )
         /**
+         * Swaps the cart item oldPlanId for the packs in planList. The old item is removed first,
+         * and the new packs are added only once that removal has succeeded. success gets the cart
+         * from addToCart, which may be null.
+         *
+         * After SwapFailure.NotAdded the old item is already gone, so retry with addToCart and not
+         * with this method. An empty planList throws IllegalArgumentException before anything is
+         * removed.
+         */
+        fun replaceCartItem(
+            oldPlanId: String, oldPlanType: String, planList: List<Packs>, customerId: String, type: String,
+            checkout: Boolean, enteredId: String, success: (List<Cart>?) -> Unit, error: (SwapFailure) -> Unit
+        ) {
+            require(planList.isNotEmpty()) { "planList must hold at least one pack" }
+            // The add runs later, so keep the packs as they are now.
+            val newPlans = planList.toList()
+            removeSingleCartItem(
+                oldPlanId, customerId, oldPlanType, type,
+                { remainingCart ->
+                    addToCart(
+                        newPlans, customerId, type, checkout, enteredId, success,
+                        { apiError -> error(SwapFailure.NotAdded(apiError, remainingCart)) }
+                    )
+                },
+                { apiError -> error(SwapFailure.NotRemoved(apiError)) }
+            )
+        }
+        /**
          * A ValidationException thrown synchronously from here is caught by the presenter, which
          * hides its progress dialog and rethrows it.
          */
